The date-of-birth picker on the admission form always opens on today's date, which lies after the latest date it lets the user pick. It also ignores a birth date the user has already chosen or one loaded from an existing enquiry, so correcting a date means scrolling back from the present every time. On 29 February the latest allowed date also comes out as 1 March of the previous year. The picker should open on the current birth date when there is one, and otherwise on the latest allowed date, which must be exactly one year back.

When the dob field is tapped, the handler reads a fresh Calendar and copies today's year, month and day into the activity fields. It passes them to the DatePickerDialog as the starting date. Afterwards it builds the max date from those same three values, with the year lowered by one. The starting date is therefore always one year later than the latest date the user may pick. The widget ends up clamping it, and the user never sees the birth date the form already holds.

The form can hold a birth date in two ways. An earlier pick stores it in `dob` as yyyy-MM-dd. When the screen opens for an existing enquiry, the response handler also copies the server's yyyy-MM-dd value into `dob` and shows it as dd/MM/yyyy. In both cases reopening the picker throws that value away as a starting point. That is the real defect: the dialog cannot start on the value it is meant to edit.

There is a second, quieter problem in how the max date is built. It calls `set` on DATE, MONTH and YEAR of a lenient Calendar. On 29 February 2024 that asks for 29 February 2023, which does not exist, so the Calendar rolls it to 1 March 2023. The documented rule is the same day and month one year back. `Calendar.add(Calendar.YEAR, -1)` clamps to the last valid day, 28 February 2023, and on every other day it gives the same result as the current code, time of day included. The `set` calls also depend on `year`, `month` and `day` holding today, which stops being true once those fields hold the starting date.

I will compute the max date first, with `add`. A small private method will then derive the starting Calendar from `dob`. It parses `dob` with a non-lenient yyyy-MM-dd SimpleDateFormat. If the parse succeeds and the date is not after the max date, that date becomes the start. Otherwise the start is a copy of the max date. The result feeds `year`, `month` and `day`, which are still passed to the dialog as before. The old block that rebuilt the max date is then dropped, and only the `setMaxDate` call stays.

I considered just clamping today to the max date without reading `dob`, which would be simpler. It fixes only half the problem, though: a loaded enquiry would still open a year back from today instead of on the student's birth date. Another option is to keep `year`, `month` and `day` as remembered picker state from `onDateSet`. That misses dates that arrive from the enquiry load, and `onDateSet` shadows `year` with its own parameter anyway. Parsing `dob` covers both sources in one place, because both already write `dob` in the same format.

On edge cases: `dob` is null until something sets it. It may also hold a server value that does not parse, in which case the load handler already printed the exception and left the field empty. Both fall back to the max date. A parsed date later than the max date, for example a bad server value, also falls back rather than starting outside the allowed range. `dob` values produced by `onDateSet` are always zero-padded, for example 2010-03-05 or 2010-10-12, so they parse cleanly. Nothing sent to the server changes. `onDateSet` still writes `dob` and `dobDisplay` exactly as before, and the submit handler still sends `dob`. I also need to update the comment in the enquiry load handler, since `dob` now also seeds the picker, and the comment above the starting-date code, since the dialog no longer opens on today.

Take today as 15 June 2024 and a loaded dob of "2015-03-07". Today the dialog is created at 15/06/2024 with a max of 15 June 2023, so it lands on the max date. With the change it opens at 07/03/2015 under the same max. With dob still null on the same day, it now opens directly at 15 June 2023. On 29 February 2024 the current max is 1 March 2023, and the new max is 28 February 2023.

A test should tap the field after a loaded or picked dob and check the dialog's initial year, month and day. It should do the same with a null or unparseable dob and check the fallback to the max date. It should also pin the 29 February case to a max of 28 February of the previous year.

@@ -70,7 +70,7 @@
                             dob = enquiryDetails.getString("dob");
                             // The server sends dob as yyyy-MM-dd and the field shows dd/MM/yyyy.
                             // For example, 2015-03-07 displays as 07/03/2015. The dob field keeps
-                            // the server form for resubmission.
+                            // the server form for resubmission and as the date the picker opens on.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             try {
                                 Date date = sdf.parse(dob);
@@ -146,6 +146,27 @@
         jsonPostTask.execute();
     }
 
+    /**
+     * Returns the date the dob picker opens on: the dob already picked or loaded when it parses as
+     * yyyy-MM-dd and is not later than latestAllowed, otherwise a copy of latestAllowed.
+     */
+    private Calendar initialDobDate(Calendar latestAllowed){
+        Calendar initial = (Calendar) latestAllowed.clone();
+        if(dob != null && !dob.isEmpty()){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(dob);
+                if(!date.after(latestAllowed.getTime())){
+                    initial.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return initial;
+    }
+
     private void findViews(){
         nameField = (EditText) findViewById(R.id.student_name);
         classField = (EditText) findViewById(R.id.class_opted);
@@ -163,12 +184,16 @@
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date. The year, month and day fields are overwritten
-                // on each tap.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The latest selectable date is today's day and month one year back, so no date
+                // within the last year can be picked. On 29 February this becomes 28 February.
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.add(Calendar.YEAR, -1);
+                // The dialog opens on the dob already picked or loaded, or on the latest selectable
+                // date when there is none. The year, month and day fields are overwritten on each tap.
+                Calendar initial = initialDobDate(maxDate);
+                year = initial.get(Calendar.YEAR);
+                month = initial.get(Calendar.MONTH);
+                day = initial.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         AdmissionFormActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -201,12 +226,6 @@
                                 dobField.setText(dobDisplay);
                             }
                         }, year, month, day);
-                // The latest selectable date is today's day and month one year back, so no date
-                // within the last year can be picked.
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.set(Calendar.DATE, day);
-                maxDate.set(Calendar.MONTH, month);
-                maxDate.set(Calendar.YEAR, year-1);
                 datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 datePickerDialog.show();
             }
